Rearranging the list on the sorting screen and then rotating the device, or returning after the system has reclaimed the app, puts every row back in the order it had when the screen opened. The order the user has reached but not yet confirmed should survive recreation, so the work isn't lost.

When the activity is created, onCreate sets the two slide transitions and ends with initViews(), which takes no argument and so gets nothing from the savedInstanceState that the system hands back. The list is probably filled from the intent extras, which still hold the order the caller sent. Nothing around onCreate writes mDataList into instance state either. A recreated screen therefore starts from the caller's order, and any unconfirmed moves are gone.

The order lives in mDataList, so I save that list in onSaveInstanceState and put it back in onRestoreInstanceState. Storing the new order in preferences on every move would also survive recreation, but it would make an unconfirmed order permanent even when the user backs out. Writing the order back into the intent would not reliably survive process death. In onRestoreInstanceState, onCreate has already run, so mDataList and mAdapter exist. I refill the existing list object instead of assigning a new one, because the adapter should keep working on the same instance, and then call notifyDataSetChanged().

The entries are strings when mode is AppConfig.defaultCode or AppConfig.typeNormal, and parcelables otherwise, so saving and restoring branch on mode in the same way. This needs an import of Parcelable. Take a list of A, B, C that the user has dragged into C, A, B. After a rotation the present code shows A, B, C again, whereas with the saved state it shows C, A, B. If the saved state holds no array, the restore returns early and the list from initViews() stays as it is. A first launch never reaches onRestoreInstanceState, so it behaves as before.

A test should reorder the rows, recreate the activity and check both the displayed order and the order stored after tapping done. It should do this once with string entries and once with unit entries, since they take different branches. It is also worth checking that leaving with back after a recreation still stores nothing. ConversionActivity and CurrencyActivity start this screen exactly as they do today and need no change.

@@ -10,6 +10,7 @@
 
 import app.adapter.DragTouchAdapter as EditAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -180,6 +181,29 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and array types as the extras, but in the order the user has reached so far.
+        if (mode == AppConfig.defaultCode || mode == AppConfig.typeNormal) {
+            outState.putStringArray(AppConfig.sortingFuncPref, Array(mDataList.size) { mDataList[it] as String })
+        } else {
+            outState.putParcelableArray(AppConfig.sortingFuncPref, Array(mDataList.size) { mDataList[it] as Parcelable })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved: Array<out Any> = (if (mode == AppConfig.defaultCode || mode == AppConfig.typeNormal) {
+            savedInstanceState.getStringArray(AppConfig.sortingFuncPref)
+        } else {
+            savedInstanceState.getParcelableArray(AppConfig.sortingFuncPref)
+        }) ?: return
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        mDataList.clear()
+        mDataList.addAll(saved)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home (up) acts like back, which finishes without a result; every item is reported as
         // handled.
